The test host can only show the scanner a readable buyer's code or cancel it, so no test can check that a camera frame with nothing to read leaves the scanner open instead of returning a result. Tests need a way to present such a frame and then inspect the scanner.

Today `scan` opens the `CaptureActivity` that the pay screen started. It then either presses back when `code` is null, or builds a QR frame with `frame` and feeds it through the shadow camera's preview callback. In both cases it immediately calls `returnResult`, and that asserts the scanner is finishing. The path where the camera sees something that is not a code falls between the two. `frame` cannot produce such a picture either, because it hands `code` straight to `QRCodeWriter.encode`, so a null code does not give an empty picture.

I want a second entry point next to `scan` that opens the scanner and shows it a frame with no code. It must not hand any result back, because the whole point is that the scanner should probably still be running. So it returns the `CaptureActivity` itself, and the test can assert that it is not finishing, or go on to cancel or scan a real code afterwards. Changing `scan` so that null means "blank frame" would break its current meaning, which is "cancel", and callers like the scan-pay test rely on that. A separate method keeps `scan` exactly as it is.

For the picture, `frame` already does the work: it allocates the NV21 buffer of width × height × 3/2 and fills it with 128 before painting the luminance. If `code` is null it can simply return that uniform grey buffer, which no decoder can read. Today a null code throws from the encoder, so nobody relies on null, and every existing call with a real code gets the same bytes as before. Only the order of allocation and encoding moves. For a 640×480 preview and code "131234567890123456", the output is still the 480-wide QR on white in the first 480 columns, with the rest white. For `frame(null, size)` it is now 460800 bytes, all 128, instead of an exception. After feeding the frame, the new method idles the main looper once, so anything the scanner posts back has run before the test looks at it.

A test should pin down that after this call `isFinishing()` is false and no result has reached the pay screen.

@@ -96,6 +96,15 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Opens the scanner that pay started and shows its camera a frame with no code; the scanner is returned still open. */
+	public static CaptureActivity scanNothing(Activity pay) throws WriterException {
+		CaptureActivity capture = next(pay, CaptureActivity.class);
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		shadowOf(camera).invokePreviewCallback(frame(null, camera.getParameters().getPreviewSize()));
+		shadowOf(Looper.getMainLooper()).idle();
+		return capture;
+	}
+
 	/** Opens the scanner that pay started and shows its camera the buyer's code, or cancels it when code is null. */
 	public static void scan(Activity pay, String code) throws WriterException {
 		CaptureActivity capture = next(pay, CaptureActivity.class);
@@ -108,11 +117,14 @@
 		returnResult(pay, capture);
 	}
 
-	/** An NV21 preview frame showing code as a QR code. */
+	/** An NV21 preview frame showing code as a QR code, or a plain grey frame with nothing to read when code is null. */
 	public static byte[] frame(String code, Camera.Size size) throws WriterException {
-		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.height, size.height);
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(frame, (byte) 128);
+		if (code == null) {
+			return frame;
+		}
+		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.height, size.height);
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
 				frame[y * size.width + x] = (byte) (x < qr.getWidth() && qr.get(x, y) ? 0 : 255);
